While someone is selecting messages in a chat, an audio row still reacts to taps as if nothing were selected. Only the play button holds back, and only when its own row is selected; the play button of any other row, the avatar, the sender name and phone number, and mentions and links all still act. A tap meant to pick a message can start sound or leave the chat. While any message is selected, none of these should reach the listener, including on rows drawn before the selection began. Cancelling a transfer should keep working.

The tap handlers in this row treat selection in two different ways. The two play handlers ask `if (!isSelected)` before they call `listener.onAudioPlayPause(data)`, while the avatar, `tvPhonenumber`, `tvSender` and the mention and URL callback ask nothing and go straight to the listener. So the row already has the idea that a selected message should not act on a tap, but applies it to one control out of several.

The play check is also narrower than it looks. `isSelected` comes from `tracker.isSelected(data)`, so it answers for this one comment and not for the chat as a whole. It is a plain value taken when `bind` runs, and the existing comment says as much: the answer holds until the row is bound again. A row that was never selected carries false, whatever happens to the other rows in the meantime.

What a person sees as one mode, picking messages, therefore has no single meaning here. Someone who has picked one message and reaches for the next can hit a play button, a name or a link, because those take up part of the bubble. Where the listener goes from there is outside these lines, but judging by names such as `onAvatarClick` and `onLinkClick` it probably opens another screen, which is the worst moment to lose the selection from view.

Take two audio comments, A and B, with only A selected. B's row was bound with `isSelected` false. A tap on B's play button evaluates `!isSelected` as true today, and `onAudioPlayPause(B)` is called. With the new condition, `!isSelected` is still true but `!tracker.hasSelection()` is false, so the whole is false and the listener hears nothing. A tap on A's sender name today calls `onBubbleNameClick(A)` even though A is selected; under the new condition it does not.

The right question is whether the tracker holds any selection at the moment of the tap. `SelectionTracker` offers `hasSelection()` for exactly that, and `bind` already receives the tracker. Reading it once in `bind` next to `isSelected` would be tempting, but it would go stale in the common case: starting a selection most likely rebinds only the row whose state changed, so every other row on screen would keep the answer from before. That is why I want a small function value, `tapsAllowed`, that asks the tracker each time it is called.

I keep the captured `isSelected` in the condition instead of replacing it. Suppose A is the only selected message and a tap on its play button also makes the selection library deselect it. If the library acts first, `hasSelection()` is already false when the click handler runs, and a live check alone would start playback from a tap that was meant to deselect. A's row was bound with `isSelected` true, so `!isSelected` is false and the tap stays silent, as it does today. Once the row is bound again with nothing selected, both halves are true and play works. Whether the library really lets both reactions through for one tap depends on its version, so I prefer not to rely on either answer.

Another way would be to disable the views, or drop their handlers, while a selection exists. That needs every visible row to be refreshed when the selection starts and ends, which the holder cannot arrange for itself, and a disabled view may look different or treat touches differently. Making a tap toggle the row's selection is also possible, but the selection library probably does that already, and doing it twice would cancel itself out. Ignoring the tap in the handler is the smaller promise and matches what the play button does now.

The text views need a little more plumbing. `setupMentionUrl` is a private method that only receives the view, and its callback has neither the tracker nor the captured flag. I pass it `tapsAllowed` as a second parameter, so each of the eight calls hands over the same function the click handlers use. Storing it in a field on the holder would leave the calls untouched, but it would add mutable state that must be set before the text views are wired, and a parameter makes that order impossible to get wrong.

Inside the callback the choice between mention and link stays as it is, including the trimmed text for URLs and the raw text for mentions. The new check simply wraps it. With nothing selected and the row bound as unselected, every handler makes the same listener call with the same argument as before, so ordinary chatting does not change.

Cancelling a transfer is the deliberate exception. It is tied to a running upload or download, and someone who notices a wrong file on its way should not have to clear a selection first. A comment beside `tapsAllowed` says so, because otherwise the omission reads like an oversight. The comment about the captured flag moves there too, since the play handler no longer tests the flag by itself, and the header's sentence about taps gains the new condition.

Nothing changes for the rest of the program in terms of signatures. `ChatRoomAdapter` still builds the holder as `HolderAudio(view, listener)`, and the parameters of `bind` stay as they are. What callers can notice is that the play, avatar, name, mention and link callbacks no longer arrive during a selection. If the activity has checks of its own in those callbacks they become redundant, not wrong, though that is worth a look.

A test should use a fake tracker whose answers can be switched after `bind`. The case that matters most binds a row with nothing selected, then makes `hasSelection()` true without binding again, and expects silence from play on both the outgoing and incoming side, from the avatar, from both name views, and from a mention and a URL. Switching it back to false should let each of them through again. A second case binds the row as selected, then empties the selection, and expects play to stay silent until the next bind.

@@ -2,7 +2,8 @@
  * Binds one audio chat message to a data-bound row, choosing the outgoing views (audioTo,
  * audioUpload) or the incoming ones (audioFrom, audioUploadFrom) by whether the comment is the
  * user's own. bind fills the binding variables from the comment, the selection tracker and the
- * local data store. It also wires the taps, which go to the adapter listener. getItemDetails gives
+ * local data store. It also wires the taps, which go to the adapter listener; while any message is
+ * selected, only the tap that cancels a transfer still gets there. getItemDetails gives
  * the selection library the comment last passed to bind, so bind must run before a selection key
  * is asked for.
  */
@@ -45,6 +46,12 @@
         // is current when they are bound.
         binding.room = ChatRoomActivity.room
         val isSelected = tracker.isSelected(data)
+        // Taps on play, avatar, name, mentions and links are ignored while any message is selected.
+        // The tracker is asked at each tap, so a row also follows a selection that began after it
+        // was bound. isSelected is captured at bind time and counts as well: a row bound as
+        // selected ignores these taps until it is bound again, even if the same tap has just
+        // cleared the selection. Cancelling a transfer does not go through this check.
+        val tapsAllowed = { !isSelected && !tracker.hasSelection() }
 
         val extraData = if(data.extras!=null) data.extras else null
         binding.comment = data
@@ -68,33 +75,31 @@
 
         if (data.isMyComment) {
             binding.layoutAudio.isSelected = data.isHighlighted
-            setupMentionUrl(binding.audioTo.textView16)
-            setupMentionUrl(binding.audioTo.textView111)
-            setupMentionUrl(binding.audioUpload.textView16)
-            setupMentionUrl(binding.audioUpload.textView111)
+            setupMentionUrl(binding.audioTo.textView16, tapsAllowed)
+            setupMentionUrl(binding.audioTo.textView111, tapsAllowed)
+            setupMentionUrl(binding.audioUpload.textView16, tapsAllowed)
+            setupMentionUrl(binding.audioUpload.textView111, tapsAllowed)
 
             // State 5 replaces the time with the failed label.
             binding.audioTo.chatTime.text = if (data.state ==5) binding.root.context.getString(R.string.txt_failed) else DateUtil().getTimeStringFromDate(data.time)
 
             binding.audioTo.seekBar.isEnabled = false
             binding.audioTo.playBtn.onClick {
-                // isSelected is captured at bind time, so while the row is selected play taps do
-                // nothing until the row is bound again.
-                if (!isSelected) {
+                if (tapsAllowed()) {
                     listener.onAudioPlayPause(data)
                 }
             }
         } else {
             binding.layoutAudio.isSelected = data.isHighlighted
-            setupMentionUrl(binding.audioFrom.textView16)
-            setupMentionUrl(binding.audioFrom.textView111)
-            setupMentionUrl(binding.audioUploadFrom.textView16)
-            setupMentionUrl(binding.audioUploadFrom.textView111)
+            setupMentionUrl(binding.audioFrom.textView16, tapsAllowed)
+            setupMentionUrl(binding.audioFrom.textView111, tapsAllowed)
+            setupMentionUrl(binding.audioUploadFrom.textView16, tapsAllowed)
+            setupMentionUrl(binding.audioUploadFrom.textView111, tapsAllowed)
             binding.audioFrom.chatTime.text = if (data.state ==5) binding.root.context.getString(R.string.txt_failed) else DateUtil().getTimeStringFromDate(data.time)
 
             binding.audioFrom.seekBar.isEnabled = false
             binding.audioFrom.playBtn.onClick {
-                if (!isSelected) {
+                if (tapsAllowed()) {
                     listener.onAudioPlayPause(data)
                 }
             }
@@ -111,15 +116,21 @@
         }
 
         binding.imgChatAvatar.onClick {
-            listener.onAvatarClick(data)
+            if (tapsAllowed()) {
+                listener.onAvatarClick(data)
+            }
         }
 
         binding.audioFrom.tvPhonenumber.onClick {
-            listener.onBubbleNameClick(data)
+            if (tapsAllowed()) {
+                listener.onBubbleNameClick(data)
+            }
         }
 
         binding.audioFrom.tvSender.onClick {
-            listener.onBubbleNameClick(data)
+            if (tapsAllowed()) {
+                listener.onBubbleNameClick(data)
+            }
         }
 
         chatRoomActivity.setTextSize(listOf(binding.audioFrom.tvPhonenumber,binding.audioFrom.tvSender))
@@ -159,9 +170,13 @@
 
     /**
      * The room member list is copied in when this runs; mention taps pass the raw matched text,
-     * while URL taps pass it trimmed of whitespace.
+     * while URL taps pass it trimmed of whitespace. tapsAllowed is asked at each tap, and neither
+     * kind reaches the listener when it answers false.
      */
-    private fun setupMentionUrl(textView: AutoLinkTextView) {
+    private fun setupMentionUrl(
+        textView: AutoLinkTextView,
+        tapsAllowed: () -> Boolean
+    ) {
         textView.setMentionModeColor(ContextCompat.getColor(binding.root.context, R.color.colorAccentBlue))
         textView.setRoomMember(ChatRoomActivity.roomMember)
         textView.addAutoLinkMode(
@@ -169,10 +184,12 @@
             MODE_URL
         )
         textView.onAutoLinkClick { autoLink: AutoLinkItem ->
-            if (autoLink.mode == MODE_MENTION) {
-                listener.onMentionClick(autoLink.originalText)
-            } else {
-                listener.onLinkClick(autoLink.originalText.trim())
+            if (tapsAllowed()) {
+                if (autoLink.mode == MODE_MENTION) {
+                    listener.onMentionClick(autoLink.originalText)
+                } else {
+                    listener.onLinkClick(autoLink.originalText.trim())
+                }
             }
         }
     }
